The test stand-in for the Android system brings our app's services to life when the code binds or starts them, but it never lets them go. When the code under test calls stopService or unbindService, the service keeps running: onUnbind and onDestroy are never called, and the tests still get the old instance when they ask for the running service. So a test cannot check what a service does when its last client leaves or when it is stopped. Stopping and unbinding should follow Android's rule: a service is destroyed once it is no longer started and no longer bound.

Today the shadow keeps two maps keyed by the service class name. One holds a ServiceController per service, created lazily by service(intent). The other holds the binder returned by the first onBind. bindService hands that cached binder to Robolectric so the caller's ServiceConnection gets it. startService and startForegroundService run onStartCommand with a rising startId. Nothing overrides stopService or unbindService, so those fall through to ShadowContextImpl. That only records the call, and our services stay in the map. running() keeps returning them, and their onUnbind and onDestroy are never called. The only way a service ever ends is stopAll, which unbinds and destroys everything at once between tests.

That gap matters for the app's own teardown. An activity that binds AgoraRTCService and unbinds it in its own teardown leaves the service alive in the test, with its RTC engine still attached. A later assertion like running(AgoraRTCService.class) != null passes when on a device the service would be gone. Any cleanup the services do in onUnbind or onDestroy is never exercised until stopAll, and then outside the test's control.

Android's rule is short. A service lives while it is started or while at least one connection is bound to it. stopService clears the started state. unbindService removes one connection. When the last connection goes, onUnbind is called. When a service is neither started nor bound, it gets onDestroy. To follow this, the shadow needs two more pieces of state: which connections are bound to which service, and which services are started. I plan a Map from ServiceConnection to class name and a Set of started class names. Both get cleared in reset(), so stopAll and the Robolectric resetter keep their present meaning.

bindService records the connection only when service(intent) returns a service of our app. Intents for other packages stay purely with Robolectric, and unbinding them finds no entry and just calls super. Keying the map by connection matches Android, where binding the same connection to the same service twice counts as one binding. A single connection bound to two different services would overwrite its entry. The app probably never does that, and it would delay a destroy, or let a stopService destroy a service that is still bound.

start() adds the class name to the started set before calling onStartCommand. stopService looks up the class name from the intent. It removes it from the started set, and only if it was there and no connection remains does it destroy the service. A stopService on a service that is only bound does nothing, as on Android. It still calls super.stopService, so whatever Robolectric records and returns for the intent stays as it is.

unbindService calls super first, then removes the connection from the map. If that was the last connection to that service, it calls onUnbind(null), the same null intent that stopAll already passes. It then destroys the service unless it is still started. I keep the cached binder while the service lives. On Android a later bind to a still-running service reuses the binder without a fresh onBind, unless onRebind applies. Tracking onUnbind's return value for onRebind would be more than the tests need.

destroy(name) removes both the controller and the binder and calls onDestroy on the instance, the same call stopAll makes. After that, running() returns null. A later bind or start goes through computeIfAbsent again and builds a fresh service with a fresh onBind, which is what a restarted service would see. Unlike stopAll, destroy does not catch RuntimeException. A failing onDestroy in the middle of a test should fail that test rather than print to stderr. stopAll's tolerance is there because it tidies up after an earlier test has already ended.

Both stopService and service(intent) need the same check: the intent names a component of this app's package. I pull that check into a small name(intent) helper that returns the class name or null. service(intent) then uses that name as the map key. Its lambda parameter can no longer be called name because a local with that name now exists, so it becomes className. Otherwise its behaviour stays the same.

An example. A test opens a screen that binds AgoraRTCService with connection c and never starts it, then the screen unbinds c. Today running(AgoraRTCService.class) returns the same instance before and after, and onDestroy is never called. With the new lines, the unbind finds c mapped to AgoraRTCService and no other connection. So onUnbind(null) runs, then onDestroy, and running() returns null. A second case: MyMqttService is started once (startId 1) and bound by c. stopService leaves it running because c is still bound. The later unbind of c calls onUnbind and then onDestroy, because the started set no longer holds it. Doing the two in the other order gives the same end, with onUnbind first and onDestroy at stopService.

This changes what some tests observe. A test that asked for a running service after the app had unbound or stopped it used to get the stale instance and will now get null. That is the point, but tests that follow such flows probably need to assert before the teardown. stopAll still destroys whatever is left, and it has less to do when services were already destroyed by the app itself. The class comment now says services are destroyed once they are neither started nor bound, so it stays true.

A test for this shadow should bind a service, unbind it, and check that onDestroy ran and running() is null. It should start and bind one, stop it, and check it is still running, then unbind and check it is gone. It should also check that a bind after a destroy yields a new instance whose onBind is called again.

@@ -9,7 +9,9 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +24,14 @@
 /**
  * Plays the Android system for the app's services under Robolectric (robolectric.properties): a service that the
  * code binds or starts is created once, bound once (with the first caller's intent) and started with onStartCommand.
+ * As on Android, stopService and the unbind of its last connection destroy it once it is neither started nor bound.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class AndroidSystem extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<String, IBinder> binders = new HashMap<>();
+    private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    private static final Set<String> started = new HashSet<>();
     private static int startId;
 
     @Implementation
@@ -37,6 +42,7 @@
             // onBind once for each service; later binds get the same binder
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     binders.computeIfAbsent(intent.getComponent().getClassName(), name -> service.onBind(intent)));
+            connections.put(connection, intent.getComponent().getClassName());
         }
         return super.bindService(intent, connection, flags);
     }
@@ -55,6 +61,30 @@
         return super.startForegroundService(intent);
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        String name = connections.remove(connection);
+        if (name != null && !connections.containsValue(name)) {
+            // the last client is gone: onUnbind, and onDestroy unless the service was also started
+            services.get(name).get().onUnbind(null);
+            if (!started.contains(name)) {
+                destroy(name);
+            }
+        }
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        String name = name(intent);
+        if (name != null && started.remove(name) && !connections.containsValue(name)) {
+            destroy(name);
+        }
+        return super.stopService(intent);
+    }
+
     /** The running instance of a service of this app, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T running(Class<T> type) {
@@ -65,19 +95,33 @@
     private static void start(Intent intent) {
         Service service = service(intent);
         if (service != null) {
+            started.add(intent.getComponent().getClassName());
             service.onStartCommand(intent, 0, ++startId);
         }
     }
 
+    /** Forgets a running service and destroys it, so that a later bind or start creates a new one. */
+    private static void destroy(String name) {
+        binders.remove(name);
+        services.remove(name).get().onDestroy();
+    }
+
+    /** The class name of the service of this app that the intent names, or null. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? null : component.getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Service service(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        String name = name(intent);
+        if (name == null) {
             return null;
         }
-        return services.computeIfAbsent(component.getClassName(), name -> {
+        return services.computeIfAbsent(name, className -> {
             try {
-                return Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                return Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,5 +148,7 @@
     public static void reset() {
         services.clear();
         binders.clear();
+        connections.clear();
+        started.clear();
     }
 }
